getWebViewRefererString turns the configured referer pattern into a format string, but it only swaps "%@" for "%s" and leaves every other percent sign as it stands. A pattern holding a percent-encoded character such as "%20", or a numbered placeholder such as "%1$@", therefore gives a string that fails or comes out wrong when formatted. We want "%@" and its numbered form to become working placeholders, "%s", "%1$s" and "%%" to keep their meaning, and every other percent sign to appear literally in the final referer. An unset pattern must still give an empty string.

The referer pattern arrives in WebViewRefererString as text with "%@" where a value belongs. getWebViewRefererString is the step that makes it usable from Java, and today that step is a single replace of "%@" with "%s". The result is described as a %s format, so whoever receives it probably hands it to String.format with the value to insert.

The cause of the problem is that the replace treats the pattern as plain text with one known marker in it, while the result is read under the rules of java.util.Formatter. Under those rules every percent sign starts something. A referer is normally a web address, and web addresses use percent signs for encoded characters, so the two uses of the same sign collide as soon as a pattern contains anything encoded.

Take the pattern "my%20page %@". The present method returns "my%20page %s". Formatting that with the value "app" makes Formatter read "%20p" as a conversion with width 20, and since "p" is not a conversion it throws UnknownFormatConversionException. With the new method the result is "my%%20page %s", which formats to "my%20page app", the text the pattern plainly means.

A close neighbour fails in a different way. For "my%20site %@" the present result is "my%20site %s", and "%20s" happens to be a valid conversion. It consumes the only argument, padded to twenty characters, and the real placeholder is left without one, so formatting ends in MissingFormatArgumentException. If the caller passed two arguments there would be no exception at all, just a mangled referer. The new result, "my%%20site %s", gives "my%20site app".

The numbered placeholder is the other gap. "%1$@" belongs to the same notation as "%@", but the characters "%@" are not adjacent in it, so the present replace passes it through untouched and Formatter rejects the "@". It has an exact Java counterpart in "%1$s", so I translate it by changing the last character and keeping the position. A position starting with zero is not accepted, because arguments are numbered from one; such text is treated as literal.

There is also a small error with escapes. In "%%@" the first two characters are an escaped percent sign and the "@" is ordinary text. The present replace finds "%@" starting at the second percent sign and produces "%%s", which formats to "%s" instead of "%@". Fixing this requires reading from left to right and consuming the pair as a unit, which a plain text search cannot do.

That rules out the smallest alternative, which is to chain more replace calls. Doubling all percent signs first and then turning "%%@" back into "%s" handles "%20", but it also doubles pairs that are already escaped and breaks "%s" where a pattern uses it directly. Each further replace to repair those cases sees the output of the previous one and cannot tell what was in the pattern originally.

Another option is to catch the formatting exceptions wherever the string is used. I reject it because it would not notice the padded "%20s" case, and because the information needed to do the right thing, which percent sign was a placeholder, is present only in the raw pattern. The translation belongs where the pattern is turned into a format, so that anyone calling the method benefits without changing.

So I use one regular expression that matches a percent sign together with whatever belongs to it: a second percent sign, or an optional position followed by "@" or "s". If none of those follow, the percent sign matches alone. Each match is then mapped on its own: a lone sign is doubled, a token ending in "@" gets an "s" instead, and the rest is copied. Text between matches is copied as it is, so encoded digits and ordinary words are never altered.

The decision I weigh most is what to do with Java conversions other than the plain string one. "%s" and "%1$s" pass through today and work, so they stay placeholders. Forms such as "%d" or "%20s" also pass through today, but become literal text. The method promises string placeholders, and a width followed by "s" cannot be told apart from an encoded space before a word beginning with that letter. In a referer the second reading is far more likely. "%s" itself carries no such doubt, since "s" is not a hexadecimal digit.

The expression and its two small steps go into a private nested type instead of into the settings class directly. The outer class is a JSON model, and how the reader discovers fields is something I would have to check; keeping a compiled Pattern out of the model's own fields avoids the question. The nested type is static and holds no state, and the expression is compiled once, when the first non-null pattern is translated.

For callers, the signature and the empty string for a null pattern stay the same, and a simple pattern such as "%@ referer" still gives "%s referer". The visible difference is that the returned text can now contain doubled percent signs, which formatting collapses again. A caller that used the result without formatting it would see the doubling, and would already be seeing a raw "%s" where the pattern has a placeholder. It is still worth checking that every use formats the string, including when the pattern has no placeholder. The raw field keeps its value, so nothing changes for the configuration itself.

The comments need to move with the behaviour. The file's opening description calls this the only method and the result a %s format; it should speak of the only public method and say which rules the result follows. The field deserves a sentence on the notation it holds, because it is public and someone could pass it to String.format by mistake. The method's own comment has to state that literal percent signs come back doubled.

A test should pin down both the returned format and the text after formatting with one argument. The cases that matter are "%@ referer", "my%20page %@", "my%20site %@", "%1$@", "%%@" and a pattern ending in a bare percent sign, where "100%" must become "100%%". I would add "%%%@", which has to stay an escaped percent sign followed by a placeholder and so become "%%%s", along with "%s" passing through unchanged, the empty pattern, and null giving an empty string.

@@ -2,8 +2,9 @@
  * Holds app-wide settings read as a JSON model, with field initializers giving the values of a
  * freshly constructed instance. Most members are plain public fields read directly by callers. The
  * nested GeoCountryCode type groups per-country CDN host values, stored in geoCountryCode under
- * string keys, and getWebViewRefererString is the only method, turning the stored referer pattern
- * into a %s format.
+ * string keys. getWebViewRefererString is the only public method, turning the stored referer
+ * pattern into a format string that follows the rules of java.util.Formatter; the private nested
+ * RefererFormat type does that translation.
  */
 package flipboard.model;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigSetting extends JsonModel {
     public boolean finishLaunchActivityIfTaskAlreadyExist = true;
@@ -27,6 +30,55 @@
     }
 
     /**
+     * Translates a referer pattern, written with "%@" placeholders, into a format string for
+     * java.util.Formatter. It is kept apart from the settings so that the compiled expression is
+     * not itself a field of the JSON model.
+     */
+    private static final class RefererFormat {
+        /**
+         * Matches each percent sign together with what belongs to it: a second percent sign, or an
+         * optional argument position such as "1$" followed by "@" or "s". The outer group is
+         * optional, so a percent sign followed by anything else matches alone.
+         */
+        private static final Pattern PERCENT_TOKEN =
+                Pattern.compile("%(?:%|(?:[1-9][0-9]*\\$)?[@s])?");
+
+        private RefererFormat() {
+        }
+
+        /**
+         * Reads the pattern from left to right, so an escaped "%%" is consumed as a pair and its
+         * second half is never taken for the start of a placeholder. Text between the percent
+         * tokens is copied as it is.
+         */
+        static String fromPattern(String pattern) {
+            StringBuilder format = new StringBuilder(pattern.length());
+            Matcher matcher = PERCENT_TOKEN.matcher(pattern);
+            int copiedTo = 0;
+            while (matcher.find()) {
+                format.append(pattern, copiedTo, matcher.start());
+                format.append(toFormatToken(matcher.group()));
+                copiedTo = matcher.end();
+            }
+            format.append(pattern, copiedTo, pattern.length());
+            return format.toString();
+        }
+
+        private static String toFormatToken(String token) {
+            // A percent sign on its own is literal text, for example the start of "%20".
+            if (token.length() == 1)
+                return "%%";
+
+            // "%@" becomes "%s" and "%1$@" becomes "%1$s".
+            if (token.endsWith("@"))
+                return token.substring(0, token.length() - 1) + "s";
+
+            // "%%", "%s" and "%1$s" already mean the same to java.util.Formatter.
+            return token;
+        }
+    }
+
+    /**
      * Maps a string key to that key's CDN values; it stays null unless something fills it, so
      * readers must check for null.
      */
@@ -53,6 +105,11 @@
     public String FeedTemplateHTMLURLString;
     public String HelpURLString;
     public String AccountHelpURLString;
+    /**
+     * The raw pattern, with "%@" or a numbered form such as "%1$@" marking where a value goes. It
+     * may also hold percent-encoded characters, so it is not a valid Java format string; use
+     * getWebViewRefererString to get one.
+     */
     public String WebViewRefererString;
 
     public List<ConditionalSection> ConditionalFirstLaunchSections;
@@ -191,10 +248,15 @@
     public short PreloadItemContentWindowWifi = 1;
     public int MaxTimesToDisplayRateMe = 2;
 
+    /**
+     * Returns the referer pattern as a format string for String.format, or an empty string when no
+     * pattern is set. Percent signs that are not part of a placeholder come back doubled, so the
+     * result has to be formatted before it is used as a referer, even if it has no placeholder.
+     */
     public String getWebViewRefererString() {
-        // Rewrites "%@" to "%s"; for example, "%@ referer" becomes "%s referer".
+        // "%@ referer" becomes "%s referer", and "my%20page %@" becomes "my%%20page %s".
         if (WebViewRefererString != null)
-            return WebViewRefererString.replace("%@", "%s");
+            return RefererFormat.fromPattern(WebViewRefererString);
         else
             return "";
     }
